Switching layer states is not safe when a switch is asked for during another switch. A state's onStart or onStop, a layer-state listener, or a data change fired while a switch runs can call onLayerStateChanged again on the same thread. The nested switch completes. Then the outer call resumes. It tells every listener about a state that has already been stopped, and it records that stale state's name as the last layer state. Requests made during a switch should wait until the running switch has finished and then be applied in order. Listeners and the stored state name must always match the state that is actually current.

Today onLayerStateChanged does everything in one synchronized body. It ignores a request for the class that is already current and remembers the previous state. It assigns mCurrentState and unsubscribes the previous state from data changes, then calls its onStop. It calls onStart on the new state and subscribes it. It loops over the layer-state listeners, passing abstractLayerState. Last, it writes the simple class name into LayerStateEnvironmentData. Several of those steps hand control to other code: onStop, onStart, each listener, and the final set on the environment data, which probably fans out through onEnvironmentDataChanged to every data listener, including the new state.

Any of that code may decide that another state is needed. A state that finds in its onStart that it has nothing to do could ask to go back to MainFeatureState. The lock does not stop this. Java monitors are reentrant, so a call from the same thread walks straight back into onLayerStateChanged while the outer call is only halfway through.

Here is a concrete case. The current state is a MainFeatureState, and a click asks for a CalibrateState. Suppose CalibrateState.onStart immediately asks for a new MainFeatureState, which I will call B. Under the present lines, the nested call sees CalibrateState as current. It removes CalibrateState from the data listeners, although it was never added, because the outer call subscribes it only after onStart returns. It stops CalibrateState, starts and subscribes B, tells the listeners about B, and stores "MainFeatureState". Then the outer call resumes. It subscribes this.mCurrentState, which is now B, so the duplicate check skips it. It then tells every layer-state listener about CalibrateState, which is already stopped. Finally it stores "CalibrateState". The manager ends with B current, the layer controller and component manager showing calibration, and the persisted last state saying CalibrateState. That last value is what ModelManager.getLastLayerState reads back to rebuild a state.

The same split happens when a layer-state listener requests a switch from inside its callback. The nested switch notifies the listeners that come later in the list first. Then the outer loop continues and hands those same listeners the older state. So the order in which listeners see states is no longer the order in which they happened.

The cause is that the transition is not atomic with respect to its own callbacks. The lock only keeps other threads out. A request made from inside the transition has to be deferred until the running transition has finished, and then applied against whatever is current at that moment.

My plan is to split the method in two. onLayerStateChanged keeps its public signature and its synchronized modifier. Every caller passes a freshly built state to it, and that must keep working unchanged. Its job becomes queueing: it appends the request to a pending list. If a transition is already running, it returns at once. Otherwise it marks a transition as running and drains the list in a loop, taking the oldest entry each time and handing it to a new private applyLayerState. applyLayerState holds the old body unchanged, including the same-class check. applyLayerState is only ever reached from inside the synchronized method, so it needs no modifier of its own. mCurrentState is still read and written under the lock.

I considered the other approach the code hints at. The outer call could re-check mCurrentState after each callback and bail out if it changed. That spreads checks over every step. It also still lets a nested switch stop a state before that state has been subscribed or announced. Listeners would then never hear about a state that did start. With a queue, every state that is started is also subscribed, announced and recorded before anything else happens, so each transition stays whole.

I also considered keeping only the latest pending request and dropping the ones before it. That would save work, but a state that was requested would never be started or announced. Applying requests in order keeps the rule simple: each accepted switch produces exactly one onStart, one announcement and one recorded name, in order.

The same-class check now runs when a request is applied, not when it is queued. Say the current state is MainFeatureState and two requests for CalibrateState are queued during a switch. The first applies, and the second is ignored because CalibrateState is then current. If a CalibrateState and then a MainFeatureState are queued, both apply in turn, and the end result is MainFeatureState with everything consistent. This is what a caller would expect from issuing the same calls one after another.

Failure needs care. If onStart or a listener throws, the old code simply propagated the exception. The new code must also reset the in-progress flag. Otherwise every later request would be queued forever and never applied. A finally block clears the flag and empties the pending list. I drop the queued requests rather than replay them, because they were asked for in a context that the exception has just broken. The next top-level call then starts clean. A null argument still leads to a NullPointerException at onStart, exactly as before, after mCurrentState has been set to null. The queue is an ArrayList, which accepts null, so the failure still surfaces at the same step and not earlier.

Threading stays the same. A second thread calling onLayerStateChanged still blocks on the monitor until the whole drain loop is done, because the loop runs inside the synchronized method. Only a reentrant call from the thread that holds the lock can see the flag set. I will say so in the field comment, so nobody later mistakes the flag for cross-thread coordination. getCurrentState is unchanged. During a state's onStart it still returns that incoming state, because mCurrentState is assigned before onStart, just as now.

Beyond the method itself, I need two new fields next to mCurrentState: the boolean flag and the pending list. The list is final and created in the constructor, next to the other lists. That needs an import for ArrayList. The comment on mCurrentState says it is replaced only in onLayerStateChanged, which becomes false, so it has to name applyLayerState. The class header describes onLayerStateChanged as doing the switch directly, so I will add that requests made during a switch are queued and applied afterwards. The comment above the same-class check should also say that the check runs against the state that is current when the request is applied.

A test should use a fake state whose onStart calls onLayerStateChanged with a state of another class. It should check that a recording listener receives the two states in order, that getCurrentState returns the second one, and that LayerStateEnvironmentData holds the second one's simple class name. A second case should have a listener request a switch from inside its callback, and check that every listener sees the first state before the second. A third case should make onStart throw and check that a later ordinary request is still applied rather than swallowed by a stuck flag. A last case should queue two requests for the same class during one switch and check that only one onStart happens.

@@ -4,7 +4,9 @@
  * onEnvironmentDataChanged here and are fanned out to the registered listeners. It also tracks the
  * current layer state: onLayerStateChanged stops the old state, starts the new one, moves the data
  * subscription over to it, tells layer-state listeners, and records the state's class name in
- * LayerStateEnvironmentData. The activity is held weakly; the application context is kept for the
+ * LayerStateEnvironmentData. A state requested while such a switch is still running is queued and
+ * applied after the running switch has finished, so switches never interleave. The activity is
+ * held weakly; the application context is kept for the
  * life of the manager.
  */
 package com.huawei.compass.model;
@@ -20,6 +22,7 @@
 import com.huawei.compass.model.state.LayerStateChangedListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,9 +31,19 @@
 public abstract class AbstractModelManager implements EnvironmentDataChangedListener {
     private static final String TAG = CompassUtils.getAppPrefKey("AbstractModelManager");
     /**
-     * Replaced only in onLayerStateChanged; it is read and written under this object's lock.
+     * Replaced only in applyLayerState; it is read and written under this object's lock.
      */
     private AbstractLayerState mCurrentState;
+    /**
+     * True while onLayerStateChanged is draining mPendingLayerStates. Every other thread waits for
+     * the lock, so only a call made from the same thread during a switch can see it set.
+     */
+    private boolean mLayerStateTransitionInProgress;
+    /**
+     * States requested but not yet applied, oldest first. Read and written under this object's
+     * lock. It may hold null, which fails in applyLayerState just as a direct null request would.
+     */
+    private final List mPendingLayerStates;
     /**
      * Copy-on-write lists let listeners be added or removed while a notification loop is
      * iterating, without a ConcurrentModificationException. The add methods skip duplicates.
@@ -48,6 +61,7 @@
     public AbstractModelManager(MainActivity mainActivity) {
         this.mEnvironmentDataChangedListenerList = new CopyOnWriteArrayList();
         this.mLayerStateChangedListenerList = new CopyOnWriteArrayList();
+        this.mPendingLayerStates = new ArrayList();
         this.mContext = mainActivity.getApplicationContext();
         this.mWeakReference = new WeakReference(mainActivity);
         // Created last because it is given this. The data objects it builds register this manager
@@ -95,10 +109,40 @@
         }
     }
 
+    /**
+     * Requests a switch to abstractLayerState. A state's onStart or onStop, a layer-state listener
+     * or a data change fired during a switch may itself call this method. Such a request is queued
+     * and applied only once the running switch has finished, in the order the requests were made.
+     * Listeners and LayerStateEnvironmentData therefore always see the states in the order they
+     * really became current, and never a state that was already stopped.
+     */
     public synchronized void onLayerStateChanged(AbstractLayerState abstractLayerState) {
+        this.mPendingLayerStates.add(abstractLayerState);
+        if (this.mLayerStateTransitionInProgress) {
+            // Called back from inside the running switch. The outermost call drains the queue.
+            return;
+        }
+        this.mLayerStateTransitionInProgress = true;
+        try {
+            while (!this.mPendingLayerStates.isEmpty()) {
+                applyLayerState((AbstractLayerState) this.mPendingLayerStates.remove(0));
+            }
+        } finally {
+            // If a switch throws, the requests queued behind it are dropped, so the next call
+            // starts from an empty queue instead of staying blocked or replaying them.
+            this.mPendingLayerStates.clear();
+            this.mLayerStateTransitionInProgress = false;
+        }
+    }
+
+    /**
+     * Performs one switch. Called only from onLayerStateChanged, which holds this object's lock.
+     */
+    private void applyLayerState(AbstractLayerState abstractLayerState) {
         // A new instance of the same class as the current state is ignored. So moving from
         // MainFeatureState to another MainFeatureState neither restarts the state nor notifies
-        // listeners.
+        // listeners. A queued request is compared with the state that is current when it is
+        // applied, not with the one that was current when it was made.
         if (this.mCurrentState != null && abstractLayerState != null && this.mCurrentState.getClass().equals(abstractLayerState.getClass())) {
             return;
         }
